The past rankings list gives no sign of which issues the user has already opened. Rows differ only by their date, so after closing one ranking it is easy to lose your place and open the same one again.

Once an issue has been opened from this list, its row should look dimmed and say in its text that it has been seen. The mark should follow the issue while scrolling and survive the screen being recreated. A newly opened list starts unmarked, and the ranking dialog keeps its current title.

Each row is bound in `convert`, which writes the formatted date plus " 幸运榜单" into `R.id.b_f` and installs a click listener on `itemView`. The listener shows `TurnDiscPreListDialog` and does nothing else. No record of the tap is kept, so a row looks the same before and after its ranking has been read. Since rows are told apart only by their date, a user working through several issues has to remember where they stopped.

The fragment therefore needs a record of opened issues, and binding has to consult it. Changing the tapped view alone would not work, because the holder is recycled. A dimmed view would later carry its look to another issue, and the opened issue could come back in a fresh holder without the mark. The state has to belong to the issue, and every bind must write both the marked and the unmarked look.

For the identity of an issue I use the two values that the dialog is opened with, the item's `actId` and `issueNumber`, joined with an underscore. The items probably all share one `actId`, since the list belongs to one activity, but including it costs nothing and avoids relying on that. A row position would be a poor key, because a later response could shift the rows. The date is no better, because two issues could format to the same day.

I keep the keys in a mutable set called `openedIssues` on the fragment rather than in the anonymous adapter. The fragment is what receives `onCreate` and `onSaveInstanceState`, so it can save and restore the set directly. It also outlives its view, so the marks remain if only the view is destroyed and built again. Adding to a set is idempotent, so opening the same issue twice needs no special handling.

The mark itself has two parts. Dimming the label to half alpha makes read rows easy to skip while scanning, and the suffix "（已看）" says the same thing in words, which also works for a screen reader. I apply the alpha to the `R.id.b_f` view and not to `itemView`, because the default item animator of `RecyclerView` animates the alpha of `itemView` during change animations and could overwrite the value.

Both binding and tapping need to write the label, so I put that in one small extension on `BaseViewHolder`, `showIssueLabel`, which takes the plain label and whether the issue is opened. It sets the text and alpha in both cases, so a recycled holder goes back to full alpha for an unopened issue. On a tap, the listener adds the key and calls the same function on its own holder. That updates the row at once, without a `notifyItemChanged` call and the change animation that it would start.

At present the date expression is written out twice, once for the row and once for the dialog title. With the mark, the row text and the title can differ, so I compute the plain label once as a local value and pass that value to the dialog. The title thus never picks up the suffix, even when a marked row is tapped again. The existing comment saying that the row's label text is passed again as the title is no longer exact, so it has to be reworded.

Take an item with `time` 86400, `actId` 7 and `issueNumber` 3. Today the formatter receives 86400000, and the row shows the resulting date followed by " 幸运榜单" both before and after a tap. With the new code the first bind gives the same text at alpha 1. After the tap the set contains "7_3", and the row shows the date followed by " 幸运榜单（已看）" at alpha 0.5. The dialog still receives the date followed by " 幸运榜单" as its title, with "7" and "3" as the other two arguments.

Rotation or process recreation builds a new fragment instance, which would lose the set. I save it as a string array list in `onSaveInstanceState` and add the saved entries back in `onCreate`, next to the place where `actId` is restored. That happens before any row can be bound, so the first bind after recreation already sees the marks. When there is no saved state, the set simply stays empty. `onSaveInstanceState` reads only the set, so it is safe even when the view is already gone.

I considered keeping the marks in persistent storage so that they last between visits. That would need a storage key per user and a rule for clearing old entries, which is too much for a reading aid. Limiting the marks to the life of this list also fits the need, which is not losing one's place while browsing. `newInstance` keeps its signature, so its callers need no change.

A test should open one issue and check that its row has the suffix and the reduced alpha while its neighbours have neither. It should then rebind the same holder to an unopened issue and expect the plain text at full alpha. A third case should recreate the fragment and expect the mark to be there again, and a fourth should tap a marked row and check that the dialog title has no suffix. It also remains to be checked on a narrow screen that the row layout has room for the longer text.

@@ -3,6 +3,8 @@
  * TurnDiscPreListDialog for that issue when tapped. The fragment keeps actId in its arguments and
  * restores it in onCreate, like the current-ranking fragment. onViewCreated attaches the adapter
  * and calls getPastRank. On success, the returned rankPastVos replace the list.
+ * Issues opened from this list are dimmed and marked as seen. The marks are kept in the saved
+ * instance state, so they survive recreation, but a new fragment starts without any.
  */
 package com.talrera.module.game.turnDisc.dialog
 
@@ -26,6 +28,13 @@
      * Set by newInstance and kept in the arguments.
      */
     var actId: String = "0"
+
+    /**
+     * Keys of the issues opened from this list, each made of the item's actId and issueNumber.
+     * The marks belong to issues and not to row positions, so they stay right when rows are
+     * recycled or the list is replaced.
+     */
+    private val openedIssues = mutableSetOf<String>()
     private val adapter: BaseQuickAdapter<TurnDiscPreRankEntity.RankPastVos, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<TurnDiscPreRankEntity.RankPastVos, BaseViewHolder>(
             R.layout.p8,
@@ -33,30 +42,31 @@
         ) {
             /**
              * Runs for each bound row. It writes the label and replaces the row's click listener,
-             * so a recycled view always opens the issue it currently shows.
+             * so a recycled view always opens the issue it currently shows. The opened mark is
+             * set or cleared here as well, for the same reason.
              */
             override fun convert(helper: BaseViewHolder?, item: TurnDiscPreRankEntity.RankPastVos?) {
                 helper?.run {
                     item?.run {
                         // time is multiplied by 1000 before formatting, so a value in seconds such
                         // as 86400 becomes 86400000 milliseconds.
-                        setText(
-                            R.id.b_f,
-                            FormatUtils.transformToDateY_M_D(
-                                this.time.times(1000)
-                            ) + " 幸运榜单"
-                        )
+                        val label = FormatUtils.transformToDateY_M_D(
+                            this.time.times(1000)
+                        ) + " 幸运榜单"
+                        val issueKey = "${this.actId}_${this.issueNumber}"
+                        showIssueLabel(label, issueKey in openedIssues)
                         itemView.setOnClickListener {
                             // Inside item?.run, this.actId and this.issueNumber are the item's own
-                            // fields, not the fragment's actId. The row's label text is passed
-                            // again as the dialog's title.
+                            // fields, not the fragment's actId. The dialog's title is the plain
+                            // label, without the opened mark that the row may carry.
                             TurnDiscPreListDialog.newInstance(
                                 this.actId.toString(),
                                 this.issueNumber.toString(),
-                                FormatUtils.transformToDateY_M_D(
-                                    this.time.times(1000)
-                                ) + " 幸运榜单"
+                                label
                             ).showAllowingLoss(this@TurnDiscListPreFrag.childFragmentManager, "")
+                            // The holder still shows this issue, so it is updated directly.
+                            openedIssues.add(issueKey)
+                            showIssueLabel(label, true)
                         }
                     }
                 }
@@ -65,6 +75,15 @@
     }
 
     companion object {
+        // Key of the opened issues in the saved instance state.
+        private const val STATE_OPENED_ISSUES = "openedIssues"
+
+        // Appended to the row's label once its issue has been opened.
+        private const val OPENED_SUFFIX = "（已看）"
+
+        // Alpha of the label of an opened issue.
+        private const val OPENED_ALPHA = 0.5f
+
         fun newInstance(actId: String): TurnDiscListPreFrag {
             return TurnDiscListPreFrag().apply {
                 this.actId = actId
@@ -72,6 +91,15 @@
                 arguments = Bundle().apply { putString("actId", actId) }
             }
         }
+    }
+
+    /**
+     * Writes the row's label, with or without the opened mark. Text and alpha are set in both
+     * cases, so a recycled row never keeps the look of the issue it showed before.
+     */
+    private fun BaseViewHolder.showIssueLabel(label: String, opened: Boolean) {
+        setText(R.id.b_f, if (opened) label + OPENED_SUFFIX else label)
+        getView<View>(R.id.b_f).alpha = if (opened) OPENED_ALPHA else 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +116,15 @@
         super.onCreate(savedInstanceState)
         // When the key is missing, the field keeps its current value, "0" on a new instance.
         actId = arguments?.getString("actId") ?: actId
+        // Restored before any row is bound, so the first bind already shows the marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ISSUES)?.let {
+            openedIssues.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ISSUES, ArrayList(openedIssues))
     }
 
     fun requestData() {
